When a tester asks to give feedback from the outer test flow, the feedback editor always opens through the same bare route, with nothing attached. The editor therefore gets no hint from this service about where the request came from or which test it belongs to. Whoever creates the outer test service should be able to supply a set of names and values that go along as query parameters each time the editor is opened. Values with spaces or reserved characters must arrive intact. A service created without any such values must open exactly the route it opens today.

The single-argument `a(context)` writes a debug entry and then calls `SmartRouter.buildRoute(context, "//feedback/editorPage").open()`. The route is a literal, and `OuterTestServiceImpl` has no constructor parameters, so the code that creates the service has no means of adding anything to it. Feedback that starts in an outer test reaches the editor with no marker in the route, and only the debug log records that this service opened it.

The values belong on the constructor. The method takes only a `Context` and overrides a member of `c`, so another parameter there would mean changing that interface and everyone who calls it. The origin of the feedback is also a property of the outer test integration as a whole, not of one tap, so it makes sense to supply it once. I will add a `feedbackParams` map of strings that defaults to `emptyMap()`. `OuterTestDelegateImpl` creates the service as `OuterTestServiceImpl()`, and that call keeps compiling and gets the empty map. Since the only parameter has a default, Kotlin also still generates a constructor without parameters for the JVM.

The alternative is to let the host replace the whole route string. That is more freedom than the need calls for: each host would have to repeat the editor path and handle encoding itself, and a typo would send testers to the wrong page. Keeping the path in this class as `FEEDBACK_ROUTE` and accepting only names and values avoids both problems. Passing the values through the query string also leaves the `buildRoute(...).open()` call in its present form, because only the string argument differs.

Encoding needs some care. Joining names and values by hand would break as soon as a value contained `&`, `=` or a space. `Uri.Builder.appendQueryParameter` encodes both parts and writes a space as `%20`. I prefer that to `URLEncoder`, which writes a space as `+`, and a plain percent-decoder on the receiving side would leave that plus sign in the value. `android.net.Uri` is part of the platform, so one import is enough. An empty map returns the constant directly without going through `Uri` at all, which makes it plain that the default route is untouched.

Take a service created with no arguments. Today the route is `//feedback/editorPage`, and it is the same string afterwards. Now take `mapOf("source" to "outer_test", "build" to "beta 2&3")`. The present class cannot accept this, and its route would be the bare path anyway. With the new code the route becomes `//feedback/editorPage?source=outer_test&build=beta%202%263`. The ampersand inside the second value stays part of that value, and the parameters follow the iteration order of the map. An empty value is still sent, as a name followed by `=`, because a host may want to state that something is blank.

The route is built inside `a(context)`, after the debug entry, so the existing order of logging before opening holds. The logged text stays `goto_feedback_pager`. I will not add the supplied values to it, since a host might put something there that does not belong in a log. The comment that calls the editor route fixed has to change, and so does the header sentence saying that each method offers its call to Robust, because the new private helper does not do so itself. It runs only after `a(context)` has made that offer.

A test should pin the exact default route, the route for two ordinary parameters, and a value containing a space and an ampersand, which should come back unchanged through `Uri.getQueryParameter`. It needs a real `Uri` implementation rather than stubs. One thing still has to be checked outside this class: the router probably hands query parameters on to the page it opens, but the editor also has to read whichever names the host chooses before they have any effect there.

@@ -1,11 +1,13 @@
 /*
  * Serves four calls for the outer test flow: one hands out a JSON converter, one opens the
- * feedback editor, one opens a scheme, and one shows a system toast. Each method first offers the
- * call to a Robust patch. Otherwise it acts through SmartRouter, AppLogDebugUtil or ToastManager.
+ * feedback editor, one opens a scheme, and one shows a system toast. Each of these four first
+ * offers the call to a Robust patch. Otherwise it acts through SmartRouter, AppLogDebugUtil or
+ * ToastManager. The creator of the service can have query parameters sent to the feedback editor.
  */
 package com.evsaria.android.base.outertest.provider
 
 import android.content.Context
+import android.net.Uri
 import com.bytedance.ies.outertest.c
 import com.bytedance.ies.web.jsbridge2.IDataConverter
 import com.bytedance.router.SmartRouter
@@ -15,9 +17,17 @@
 import com.evsaria.android.business_utils.config.AppConfig
 import com.evsaria.android.uikit.base.ToastManager
 
-class OuterTestServiceImpl : c {
+/**
+ * @param feedbackParams names and values added as query parameters to the feedback editor route
+ * each time it is opened. They are given unencoded. When empty, the plain route is opened.
+ */
+class OuterTestServiceImpl(
+    private val feedbackParams: Map<String, String> = emptyMap()
+) : c {
 
     companion object {
+        private const val FEEDBACK_ROUTE = "//feedback/editorPage"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -36,9 +46,22 @@
             PatchProxy.accessDispatch(arrayOf(context), this, changeQuickRedirect, false, 873, arrayOf<Class<*>>(Context::class.java), Void.TYPE)
             return
         }
-        // The debug entry is written before the fixed feedback editor route is opened.
+        // The debug entry is written before the feedback editor route is opened. It leaves out
+        // the parameters, since their values are up to the creator of the service.
         AppLogDebugUtil.log("outerTest", "goto_feedback_pager")
-        SmartRouter.buildRoute(context, "//feedback/editorPage").open()
+        SmartRouter.buildRoute(context, buildFeedbackRoute()).open()
+    }
+
+    private fun buildFeedbackRoute(): String {
+        if (feedbackParams.isEmpty()) {
+            return FEEDBACK_ROUTE
+        }
+        val builder = Uri.parse(FEEDBACK_ROUTE).buildUpon()
+        for ((name, value) in feedbackParams) {
+            // Both parts are encoded here, so a value may hold spaces, "&" or "=".
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     override fun b(context: Context, scheme: String): Boolean {
